A string-set preference does not survive a settings backup. It is exported as "KEY;HashSet: [a, b]", but the import does not recognise that line. The set is dropped. If the line follows a String setting, it is glued onto that string's value and corrupts it. Sets should be restored, and neighbouring strings left intact.

The exporter derives the type from the value's class name after the first ten characters. For a Set<String> from getAll that gives "HashSet", so the line reads "TAGS;HashSet: [a, b]". The importer only accepts String, Integer, Long, Float and Boolean. Any other line goes to the continuation branch. If `key` still names the last String, the line is appended to that string with a newline. Because the editor was cleared, the set itself is gone after commit.

Take NAME = "Bob" followed by TAGS = {a, b}. Today NAME comes back as "Bob\nTAGS;HashSet: [a, b]" and TAGS is missing. With the fix, NAME stays "Bob" and TAGS is {a, b}. The set line is recognised by a type ending in "Set", so LinkedHashSet or TreeSet also match. The value is stripped of its brackets and split on ", ", then stored with putStringSet.

I keep the export format unchanged, because existing backups and the Pro hand-off already hold lines in this shape. Reading the toString form is the only option. Its limits stay as they are. An element containing ", " is split in two. An element with a newline spills onto further lines, and those lines are ignored. A set line always sets `key` to null, as the other non-String types do. "[]" gives an empty set; a set holding one empty string also exports as "[]" and comes back empty.

A side effect: a continuation line of a string that itself looks like "x;SomethingSet: y" would now be taken as a set. That is far less likely than a real set preference being damaged. The new code needs the HashSet and Set imports. Tests should cover a set that round-trips through exportSettings and importSettings, an empty set, and a String exported before a set keeping its value.

@@ -14,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Settings as "KEY;Type: value" lines (the format StartActivity.serializePrefs hands to the Pro
@@ -56,6 +58,18 @@
                 // Only a String can be continued; after any other type, lines that don't parse are
                 // ignored until the next String.
                 if (!type.equals("String")) key = null;
+            } else if (type.matches("\\w+Set")) {
+                // A Set<String> is written by its toString(), "[a, b]". An element holding ", " is
+                // split in two, and lines a set spilled onto are ignored.
+                String items = line.substring(colon + 2);
+                if (items.startsWith("[")) items = items.substring(1);
+                if (items.endsWith("]")) items = items.substring(0, items.length() - 1);
+                Set<String> set = new HashSet<>();
+                if (!items.equals(""))
+                    for (String item : items.split(", ", -1)) set.add(item);
+                ed.putStringSet(line.substring(0, sep), set);
+                // A set line ends the String before it, so it is never appended to that value.
+                key = null;
             } else if (key != null) {
                 // Each continuation line rewrites the key with everything joined so far, so the
                 // last put holds the whole value.
